The query API interface declares its methods two different ways. The builder-style filters, the ordering methods, list, getProperty and isActiveWorkSpace all repeat the `public` keyword. The later lookup methods, from the team and workspace finders down to getPalRepositoryModelPicture, leave it out. Interface methods are public anyway, so the keyword adds nothing, and the mix makes readers wonder whether the two groups differ in visibility. Please make all method declarations follow the modern convention already used at the end of the interface. Callers and implementers must see no change in behaviour or binary shape.

The interface has two halves that look as if they were written under different conventions. Every abstract method from list down to isActiveWorkSpace is written with an explicit `public`: list, getProperty, the four orderBy methods, asc, desc, and the long run of filter builders such as parentId, level, ids, wsId, no, nameLike, versions, types, ownerUser, methodId, isUse, IsPublish and IsSystem. From getPALRepositoryModelsByTeamId onward the modifier is gone, and getPalRepositoryModelPicture at the very end has none either. Nothing separates the two groups except style.

In a Java interface every method that has no body is implicitly public and abstract. Writing `public` on such a declaration is legal but redundant. It is also the older habit. Most current style checkers flag it as a redundant modifier, and the JLS itself advises against it. The trouble here is not so much that one redundant keyword exists. It is that a reader scanning the file sees `public` on half the methods and not on the rest, and may reasonably ask whether the missing ones are package-private. In an interface they cannot be. That question is exactly the noise I want to remove.

There are two ways to make the file consistent. I could put `public` back on the later lookup methods. Or I could drop it from the earlier builder methods. The first would spread an idiom the language has never needed onto more lines. It would also push against the direction the newer declarations at the bottom already took. The second leaves every method declaration in the form that a modern reader expects and a checker accepts. I go with the second.

I deliberately leave the constants alone. Their `public static final` is just as redundant in an interface, but it is applied uniformly to every KEY constant and to both label strings. So there is no inconsistency there to confuse anyone. Keeping constant modifiers explicit is also a convention many codebases keep on purpose. The KEY_ID documentation sits on top of that block and talks about label strings and ambiguity with the other query interface. Touching that block would widen the change without serving its purpose. This change is about method declarations only.

The change is mechanical, thirty-six declarations in all. Each one keeps its return type, name, parameter list and Javadoc exactly as they are. Only the leading keyword goes. For example, the line declaring asc changes from `public PALRepositoryQueryAPI asc();` to `PALRepositoryQueryAPI asc();`. The line declaring isActiveWorkSpace changes from `public boolean isActiveWorkSpace(String fileId);` to `boolean isActiveWorkSpace(String fileId);`.

Compatibility is the main thing to get right. Because the modifiers are implicit, the compiler emits the same access flags for a method declared with or without `public`. Reflecting over asc gives a getModifiers value of 1025 today, which is PUBLIC (1) plus ABSTRACT (1024). It gives 1025 after the change as well. The same holds for list, whose signature javap prints as `public abstract java.util.List<...> list();` either way. The class file therefore does not change in any way a caller or a linked binary could observe. Code compiled against the old interface keeps linking against the new one.

Implementers are unaffected too. PALRepositoryQueryAPIImpl already declares its overriding methods, such as asc, desc, descLike, author, IsPublish and IsSystem, with `public`. That is required, since an override cannot reduce visibility from the implicitly public interface method. Nothing about that requirement moves. An implementation that compiles today compiles tomorrow. Callers chaining the builders, for instance a name filter followed by orderByNo and then asc and finally list, see the same types at every step.

I also check the edge cases the interface itself could raise. None of the declarations I touch has a body, so none of them could be a default or static method. For those, dropping `public` would still mean public, but it would read differently. Every affected line ends in a semicolon right after its parameter list, so each stays abstract. The two oddly capitalised builders, IsPublish and IsSystem, keep their exact spelling. Implementations override them by that name, and renaming them is not part of this cleanup.

There is one thing I notice in passing and choose not to fix. The level method takes an int named parentId, and its Javadoc describes it as a directory level. The name is misleading. But parameter names in an interface do not bind implementers or callers, and fixing it is a documentation matter unrelated to modifier style. Mixing it in would blur what this change is about. It can follow on its own.

For verification, a small reflection test pins the contract down well. It iterates over PALRepositoryQueryAPI.class.getDeclaredMethods() and asserts that Modifier.isPublic and Modifier.isAbstract hold for each one. That test passes against the current interface and must still pass afterwards. It fails if someone later turns one of these into a default method or otherwise changes its shape by accident. Compiling the implementing class together with the interface is the other half of the check. It proves that no override has become a weaker-access error.

A second useful assertion is that the count and signatures of declared methods are identical before and after. Comparing the sorted toGenericString output of getDeclaredMethods between the two builds would show that only source text has changed. That string includes the implicit public abstract modifiers, so it is the strongest evidence that nothing observable moved.

Once this lands, the whole method section reads one way. A return type is followed directly by the name. That matches the lookup methods that were already written that way, and the redundant-modifier warning no longer fires on this interface's methods. The constants keep their explicit modifiers, the Javadoc stays untouched, and callers and implementers get exactly what they get today.

@@ -56,7 +56,7 @@
 	 * 查询，返回id、no、name、version、type、desc、input、output、owner_user、owner_dept、author、publish_date属性
 	 * @return 查询结果
 	 */
-	public List<PALRepositoryModel> list();
+	List<PALRepositoryModel> list();
 
 	/**
 	 * 获取方案的属性值
@@ -64,239 +64,239 @@
 	 * @param labelCode 要获取的label
 	 * @return 获取属性值，没有则返回Null
 	 */
-	public String getProperty(String fileId, String labelCode);
+	String getProperty(String fileId, String labelCode);
 
 	/**
 	 * 设置排序规则为：按序号排序
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI orderByOrderIndex();
+	PALRepositoryQueryAPI orderByOrderIndex();
 
 	/**
 	 * 设置排序规则为：按名称排序
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI orderByName();
+	PALRepositoryQueryAPI orderByName();
 
 	/**
 	 * 设置排序规则为：按编号排序
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI orderByNo();
+	PALRepositoryQueryAPI orderByNo();
 
 	/**
 	 * 设置排序规则为：按访问量排序
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI orderByViewCount();
+	PALRepositoryQueryAPI orderByViewCount();
 
 	/**
 	 * 升序
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI asc();
+	PALRepositoryQueryAPI asc();
 	
 	/**
 	 * 降序
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI desc();
+	PALRepositoryQueryAPI desc();
 
 	/**
 	 * 
 	 * @param parentId 目录fileId
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI parentId(String parentId);
+	PALRepositoryQueryAPI parentId(String parentId);
 
 	/**
 	 * 
 	 * @param parentId 目录层级
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI level(int parentId);
+	PALRepositoryQueryAPI level(int parentId);
 	
 	/**
 	 * 
 	 * @param ids id集合
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI ids(List<String> ids);
+	PALRepositoryQueryAPI ids(List<String> ids);
 
 	/**
 	 * 
 	 * @param wsId 空间id
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI wsId(String wsId);
+	PALRepositoryQueryAPI wsId(String wsId);
 	
 	/**
 	 * 
 	 * @param no 资产编号
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI no(String no);
+	PALRepositoryQueryAPI no(String no);
 	
 	/**
 	 * 
 	 * @param no 资产编号，模糊查询
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI noLike(String no);
+	PALRepositoryQueryAPI noLike(String no);
 	
 	/**
 	 * 
 	 * @param name 名称
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI name(String name);
+	PALRepositoryQueryAPI name(String name);
 	
 	/**
 	 * 
 	 * @param name 名称，模糊查询
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI nameLike(String name);
+	PALRepositoryQueryAPI nameLike(String name);
 	
 	/**
 	 * 
 	 * @param version 版本
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI version(int version);
+	PALRepositoryQueryAPI version(int version);
 	
 	/**
 	 * 
 	 * @param versions 版本集合
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI versions(List<Integer> versions);
+	PALRepositoryQueryAPI versions(List<Integer> versions);
 
 	/**
 	 * 
 	 * @param type 类型
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI type(String type);
+	PALRepositoryQueryAPI type(String type);
 
 	/**
 	 * 
 	 * @param types 类型集合
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI types(List<String> types);
+	PALRepositoryQueryAPI types(List<String> types);
 
 	/**
 	 * 
 	 * @param desc 描述
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI descLike(String desc);
+	PALRepositoryQueryAPI descLike(String desc);
 
 	/**
 	 * 
 	 * @param input 输入
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI inputLike(String input);
+	PALRepositoryQueryAPI inputLike(String input);
 
 	/**
 	 * 
 	 * @param output 输出
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI outputLike(String output);
+	PALRepositoryQueryAPI outputLike(String output);
 
 	/**
 	 * 
 	 * @param ownerUser 拥有者
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI ownerUser(String ownerUser);
+	PALRepositoryQueryAPI ownerUser(String ownerUser);
 
 	/**
 	 * 
 	 * @param ownerDept 部门
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI ownerDept(String ownerDept);
+	PALRepositoryQueryAPI ownerDept(String ownerDept);
 
 	/**
 	 * 
 	 * @param author 作者
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI author(String author);
+	PALRepositoryQueryAPI author(String author);
 
 	/**
 	 * 
 	 * @param modifyUser 修改人
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI modifyUser(String modifyUser);
+	PALRepositoryQueryAPI modifyUser(String modifyUser);
 
 	/**
 	 * 
 	 * @param execType 类型
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI execType(String execType);
+	PALRepositoryQueryAPI execType(String execType);
 
 	/**
 	 * 
 	 * @param systemName 名称
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI systemName(String systemName);
+	PALRepositoryQueryAPI systemName(String systemName);
 
 	/**
 	 * 
 	 * @param color 颜色
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI color(String color);
+	PALRepositoryQueryAPI color(String color);
 
 	/**
 	 * 
 	 * @param methodCategory 方法类别
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI methodCategory(String methodCategory);
+	PALRepositoryQueryAPI methodCategory(String methodCategory);
 
 	/**
 	 * 
 	 * @param methodId 方法id
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI methodId(String methodId);
+	PALRepositoryQueryAPI methodId(String methodId);
 
 	/**
 	 * 
 	 * @param isUse 使用
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI isUse(boolean isUse);
+	PALRepositoryQueryAPI isUse(boolean isUse);
 
 	/**
 	 * 
 	 * @param isPublish 发布
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI IsPublish(boolean isPublish);
+	PALRepositoryQueryAPI IsPublish(boolean isPublish);
 	
 	/**
 	 * 
 	 * @param isSystem 管理员
 	 * @return 查询条件
 	 */
-	public PALRepositoryQueryAPI IsSystem(boolean isSystem);
+	PALRepositoryQueryAPI IsSystem(boolean isSystem);
 
 	/**
 	 * 查询状态为使用，没有被禁用
 	 * @param fileId 空间id
 	 * @return boolean
 	 */
-	public boolean isActiveWorkSpace(String fileId);
+	boolean isActiveWorkSpace(String fileId);
 
     /**
      * The name spells "PAL" in capitals and takes a teamId. It is a different method from
